The delegate orders tab test assumes the child fragment manager lists the tabs in page order, pending, delivering, finished. That list follows the order in which fragments were added, not their position in the pager. The test also keeps using the same fragment objects after paging. By then a tab may have left the pager's window and been detached or replaced, yet its view still gets read and rebuilt.

The test should find each tab by its pager position. It should look tabs up again after paging. It should only rebuild views of tabs the pager currently holds. After paging back, it should also check that the pending row is shown again, not just counted.

Today the test opens the orders page from the drawer, moves the pager to page 1 and takes the tabs from `all.getChildFragmentManager().getFragments().toArray(...)`. From then on, `tabs[0]`, `tabs[1]` and `tabs[2]` are treated as pending, delivering and finished. The expectations are indexed the same way: `shown[i]` is matched against `paths[i]` and the row in `list(tabs[i])`.

That list is the fragment manager's record of added fragments, in the order they were added. A `ViewPager` probably adds the current page first and then its neighbours. The order depends on which page is current when each page is first populated, so it is not page order as such. Page 0 is current at first, so pending and delivering probably come in that order, and finished follows when page 1 becomes current. The test passes because of how the pager happens to populate, not because the list promises anything.

Suppose the list ever comes back as delivering, pending, finished. Then `tabs[0]` is the delivering tab, and the first comparison is "5" against a row that shows "6". Worse, the details click on `tabs[1]` would land on the pending row, and the assertions on "state order" and "type" would be checking the wrong tab.

The second weakness is staleness. With the default offscreen limit, `pager.setCurrentItem(2)` takes page 0 out of the pager's window. A plain fragment pager adapter detaches it and destroys its view. A state-saving adapter removes the fragment and later builds a new one. After `setCurrentItem(0)` the test still reads `tabs[0]`. That is either the same instance with a rebuilt view or a dead fragment whose `getView()` is null.

The closing loop is worse. It runs while page 0 is current, so page 2 is outside the window. `recreateView` is then applied to a finished tab that the pager has already let go of. Whatever that helper does, it acts against the pager's own state instead of on a live page.

One fix the code suggests is to match tabs by content, for example by finding the tab whose row says "5". That would drop the check that pending sits at position 0, so it loosens the test, and I don't want that. Another option is to build the fragment-manager tag a fragment pager adapter uses. That ties the test to one adapter class and its naming scheme.

I prefer to ask the adapter itself. Calling `instantiateItem(pager, position)` between `startUpdate` and `finishUpdate` is the usual way to get the fragment at a position. For a page the pager already holds, both adapter kinds probably return the existing instance. The fragment pager adapter only attaches an already-attached fragment, which changes nothing. I'll add a small `tab(ViewPager, int)` helper for this, which needs a `PagerAdapter` import. I'll only call it for positions inside the current window, so it never creates a page the pager had dropped.

The setup becomes: move to page 1, keep the existing count check, and fill a three-slot array with `tab(pager, i)`. The `await` lambda and the per-tab loop stay as they are and now really see pending, delivering and finished at indices 0 to 2.

For paging, I'll settle after moving to page 2 so the move away actually completes, then move to page 0 and settle again. After that I look up positions 0 and 1 again, since those are the pages now in the window, and the details click uses position 1. The item-count check stays. I'll also wait for a laid-out row in the pending tab and check that its `id_order` shows "5". Today the test only counts adapter items after paging back, so a view that never re-binds would still pass.

Before rebuilding views, I'll move back to the middle page and settle, so all three tabs are live again. The loop then takes each tab by position, calls `recreateView` on it and checks one item, as before. The file header comment says the tabs are read in pending, delivering, finished order and describes only two helpers, so I'll update it to say they are looked up by position.

Example: at page 1 the test now asks the adapter for position 0 and gets the pending fragment. Its row shows "5" and "طلب سريع", whatever order the fragment manager keeps. After paging to 2 and back to 0, position 0 yields the live pending fragment, and its first child again shows "5". The old code would have reused the array entry even if that instance had been removed.

No check is dropped. The exact-count assertion on the manager's list stays, and so do the per-tab text checks, request method and header checks, intent extras and the stored state. The test now pins down that each tab sits at its intended position, and that the pending tab shows its row again after paging away and back.

@@ -1,8 +1,10 @@
 /*
  * Opens the delegate orders page from the home drawer and checks that its three tabs, each filled
  * from its own list reply, survive page changes and view rebuilds. The string list helper builds a
- * one-order reply with an id, status and type; the other overload finds a tab's RecyclerView. The
- * tabs are read in pending, delivering, finished order.
+ * one-order reply with an id, status and type; the other overload finds a tab's RecyclerView, and
+ * tab() asks the pager's adapter for the fragment at a position. Tabs are looked up by position,
+ * pending, delivering, finished, and looked up again after paging, since the pager may replace or
+ * detach the fragments that sit outside its window.
  */
 package com.quanelia.brashout.activities.fragments.order_delegate;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quanelia.brashout.ApiTestBase;
@@ -37,6 +40,16 @@
         return tab.getView().findViewById(R.id.recyclerView);
     }
 
+    // Asks the adapter for the fragment at a position; for a page the pager holds this returns
+    // the existing fragment rather than creating one.
+    private static Fragment tab(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment tab = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return tab;
+    }
+
     @Test
     public void theDrawerOpensTheThreeTabsFilledFromTheirLists() {
         GlobalPrefrencies prefs = loggedIn();
@@ -51,7 +64,13 @@
         ViewPager pager = all.getView().findViewById(R.id.view_pager);
         // Page 1 sits in the middle, so with its neighbours kept the pager creates all three tabs.
         pager.setCurrentItem(1);
-        final Fragment[] tabs = all.getChildFragmentManager().getFragments().toArray(new Fragment[0]);
+        assertEquals(3, all.getChildFragmentManager().getFragments().size());
+        // The fragment manager lists fragments in the order they were added, not in page order,
+        // so each tab is taken from the pager by its position.
+        final Fragment[] tabs = new Fragment[3];
+        for (int i = 0; i < 3; i++) {
+            tabs[i] = tab(pager, i);
+        }
         assertEquals(3, tabs.length);
         // Waits for one laid-out row in each tab, not only an adapter item.
         await(() -> list(tabs[0]).getChildCount() == 1 && list(tabs[1]).getChildCount() == 1
@@ -68,10 +87,18 @@
             assertEquals("POST Bearer tok-7", r.getMethod() + " " + r.getHeader("Authorization"));
         }
         pager.setCurrentItem(2);
-        // Paging away and back must leave the pending tab with its one item.
+        settle();
+        // Paging away and back must leave the pending tab with its one item. The pending page was
+        // outside the pager's window, so the tabs in the window are looked up again, not reused.
         pager.setCurrentItem(0);
         settle();
+        tabs[0] = tab(pager, 0);
+        tabs[1] = tab(pager, 1);
         assertEquals(1, list(tabs[0]).getAdapter().getItemCount());
+        // The row itself must be bound again, not only counted.
+        await(() -> list(tabs[0]).getChildCount() == 1);
+        assertEquals("5", ((TextView) list(tabs[0]).getChildAt(0).findViewById(R.id.id_order))
+                .getText().toString());
         // Details button on the delivering row.
         list(tabs[1]).getChildAt(0).findViewById(R.id.btn_details).performClick();
         Intent go = started(home);
@@ -81,7 +108,11 @@
         assertEquals("order_tyaar", go.getStringExtra("type"));
         // Opening details also stores state 2 in preferences, matching the extra.
         assertEquals("2", prefs.getstat_order());
-        for (Fragment tab : tabs) {
+        // Back to the middle page so all three tabs are live again before their views are rebuilt.
+        pager.setCurrentItem(1);
+        settle();
+        for (int i = 0; i < 3; i++) {
+            Fragment tab = tab(pager, i);
             // Each rebuilt view must show its list again.
             recreateView(tab);
             assertEquals(1, list(tab).getAdapter().getItemCount());
